On the startup business records screen, pulling up at the end of the list still sends a request for a page beyond the last one. Each pull costs a server call and brings no rows. Load-more should stop being offered once a page comes back with fewer records than were asked for, and be offered again when a later refresh returns a full page.

Every request goes through getStartBusinessPage, which passes current and a bare 6 to the presenter; the 6 is almost certainly the page size. When a response arrives, the callback ends the animations and looks at the record count only to choose between appending and the empty branch. It never compares that count with the 6 it asked for, so nothing in the response handling tells the refresh layout that the list has ended. The user can keep pulling, and since callers move current before calling, each pull probably asks for a page further past the end.

The count already answers the question, because a page with fewer records than requested has nothing after it. I give the 6 a name, PAGE_SIZE, so the request and the end-of-list check cannot drift apart, and set load-more from the size of each response. I could wait for an empty page instead, which would not depend on the server honouring the requested size, but that keeps one wasted pull for most lists. The response may also carry a total, but I would have to check the bean for that, and the record count is already in hand. I use setEnableLoadMore on the layout rather than a flag tested in the load-more listener, because a flag would still let the footer open and then have to be closed again.

Take 14 records. The pages hold 6, 6 and 2. Today the 2 are appended and load-more stays available, so the next pull asks for a fourth page that has nothing in it. With the new check, 2 >= 6 is false and load-more is switched off as soon as the third page lands. With exactly 12 records the second page is full, 6 >= 6 is true, and one more pull is still allowed. That pull returns 0 records and switches load-more off. This single extra request is the price of relying on the count alone.

Because the state is set on every response and not only switched off, a refresh needs no separate reset: if its first page is full, load-more comes back, and if it is short, load-more stays off. A failed request does not reach this callback, so it should leave the setting as the last successful page left it. That seems right, since a failure says nothing about where the list ends. Rows are still appended in the order received, and an empty page still takes the existing else branch.

A test should feed the callback pages of 6, 2 and 0 records and check that load-more is enabled only after the first, then feed a full page again and check that it returns. It should also confirm that the presenter is still asked for 6 records. On a device, I would check that the footer closes cleanly when load-more is disabled right after finishRefresh, because the closing animation may still be running then.

@@ -42,6 +42,11 @@
     int current = 1;
 
     /**
+     * Number of records asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
      * Read once in initView; every later request reuses it.
      */
     private String aaccessToken;
@@ -74,7 +79,15 @@
 
     private void getStartBusinessPage() {
         // Always asks for the page held in current; callers move current before calling.
-        mPresenter.getStartBusinessPage(aaccessToken, current, 6);
+        mPresenter.getStartBusinessPage(aaccessToken, current, PAGE_SIZE);
+    }
+
+    /**
+     * Offers load-more only while the latest page came back full. It is set after every
+     * response, so a refresh that returns a full page makes load-more available again.
+     */
+    private void updateLoadMore(int loadedCount) {
+        smartrefreshlayout.setEnableLoadMore(loadedCount >= PAGE_SIZE);
     }
 
     private void initCommentRv() {
@@ -135,11 +148,14 @@
     @Override
     public void getStartBusinessPage(StartBusinessPagedBean bean) {
         finishRefresh(smartrefreshlayout);
+        List<StartBusinessPagedBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+        // A short or empty page means the end of the list, so no further page is requested.
+        updateLoadMore(records.size());
         // A non-empty page is appended in order. An empty page shows the empty view only when
         // nothing has been loaded, so an empty last page during load-more keeps the existing rows.
-        if (bean.getData().getRecords().size() > 0) {
-            for (int i = 0; i < bean.getData().getRecords().size(); i++) {
-                list.add(bean.getData().getRecords().get(i));
+        if (records.size() > 0) {
+            for (int i = 0; i < records.size(); i++) {
+                list.add(records.get(i));
 
             }
         } else {
